When the analysis of a method finishes on a later pass, or with no rules, the hot spot repository keeps that method's graph and map, and a write that fails leaves them behind too. If loading then fails for the next method, finishing it can write the previous method's hot spots under the wrong graph. Finishing must always drop the graph, map and rules, whatever the pass or outcome, so the repository needs a new start before further use. Finishing when no map was loaded should store nothing and not fail. What the first pass stores must stay the same.

The repository is meant to hold data for one method graph at a time: start fills the graph, the rules and the map, and finish is supposed to empty them again. The header comment promises as much, saying that finish drops the graph and map so that a new start is needed. The code keeps that promise only on one path. When the rules are null, or the first rule has a pass number above 0, onMethodAnalysisFinished returns before it reaches the two assignments that set the fields to null.

There is a second way to miss them. The assignments come after addRuleIdentifiers and writeCfgHotSpotsMap, so an unchecked exception from either one leaves the method with everything still in place. And the rules array is never dropped at all, not even after a normal first pass, so getRules keeps answering for a method that is over.

Holding on to a graph longer than needed is wasteful, but the worse effect is in onMethodAnalysisStarted. It sets _graph and _rules first and only then assigns the result of readCfgHotSpotsMap. If that read throws, the assignment never happens and _cfgHotSpotsMap keeps whatever it held before. After a later pass, that is the map of the previous method, now sitting next to the graph of the new one.

Take method A finished with a single rule on pass 1, and then method B started with a rule on pass 0 whose read throws. Today the finish for A returns early and leaves A's map in the field. The failed start sets _graph to B and keeps A's map. If the caller still finishes B, for instance from its own cleanup, the pass check lets it through and writeCfgHotSpotsMap receives graph B with the map of A. With the new code the finish for A clears all three fields, the start of B leaves the map null, and the finish for B writes nothing.

The clean remedy is to make the release unconditional. I turn the early return around, so that storing becomes the guarded part and the three fields are set to null in a finally block. Adding the same assignments in front of the early return would cover the later pass, but it would repeat them and still do nothing for a failing write. The finally block covers every exit, and an exception from writing still reaches the caller.

Release at finish is not enough by itself, because a caller may abandon a method without finishing it. For that reason start also sets the map to null before reading. I keep the order in which _graph and _rules are set before the read, since a subclass may well consult getRules while it loads. Clearing just the map at that point is sufficient: the other two are overwritten anyway, and only the map can be left over when the read fails.

That makes a null map at finish a state that can legitimately occur, so the storing condition asks for a map as well as for the first pass. Without this check, finishing after a failed load would end in a NullPointerException and could hide the exception that caused it. It also means that calling finish twice becomes harmless, whereas today a second call after a successful first pass with the same rules still held runs into the null map.

The pass test moves into a small private helper, because its negated form is easy to get wrong inline. The present condition skips for null rules, or for a non-empty array whose first rule has a pass number above 0. The helper is true for a non-null array that is either empty or starts with a pass number of 0 or less. So an empty array still writes, a first rule on pass 0 still writes, and a first rule on pass 1 still does not. The filtering of rules and the order of recording identifiers before writing are unchanged.

The one difference that well-behaved code might notice is getRules returning null after finish. While writeCfgHotSpotsMap runs, the rules are still there, and I state that on the abstract method so that subclasses can rely on it. It still has to be checked that no subclass asks for the rules after finish, and that nobody queries the repository between a later pass finishing and the next start; the header already rules out the latter. The header text also needs to mention the passes and the rules.

Tests can use a small subclass that counts writes and can be told to throw. They should pin down that after finishing with pass 1, with null rules, and with a throwing write, getRules returns null, and that the exception from the write still comes through. The sequence of A on pass 1 followed by a failing load for B should end with no write at all. A pass 0 rule and an empty array should each still produce exactly one write with the graph given at start.

@@ -3,8 +3,8 @@
  * for the graph, or starts a fresh one when none is stored or it is invalid. retrieve and store
  * then work on that map through keys made of the rule id and the element's index in its graph.
  * onMethodAnalysisFinished adds the identifiers of rules that can run incrementally and writes the
- * map back through the abstract methods. It then drops the graph and map, so a new start is needed
- * before further use.
+ * map back through the abstract methods, on the first pass only. On every pass it then drops the
+ * graph, rules and map, even when writing fails, so a new start is needed before further use.
  */
 package com.ellelia.xtest.flowanalysis.incremental;
 
@@ -33,6 +33,11 @@
 
   }
 
+  /**
+   * Gets rules of the method under analysis.
+   * 
+   * @return rules passed at the start or <code>null</code> once the analysis is finished
+   */
   protected final IRuleEnforcer[] getRules() {
     return _rules;
   }
@@ -65,6 +70,8 @@
   protected final void onMethodAnalysisStarted( IMethodCfg graph, IRuleEnforcer[] rules ) {
     _graph = graph;
     _rules = rules;
+    // Cleared first, so that a failing read cannot leave the map of another method with this graph.
+    _cfgHotSpotsMap = null;
     _cfgHotSpotsMap = readCfgHotSpotsMap( graph );
     // Also replaced when the stored map is invalid for this graph, which discards its hot spots so
     // the analysis reruns from scratch.
@@ -77,22 +84,32 @@
   }
 
   protected final void onMethodAnalysisFinished() {
-    IRuleEnforcer[] aEnforcers = getRules();
-    // Skipped when rules are null or the first rule is on a later pass; the map is then neither
-    // written nor cleared. An empty rule array still writes.
-    if( aEnforcers == null || aEnforcers.length > 0 && aEnforcers[0].getDescriptor().getPassNumber() > 0 ) {
-      // only store data for the first pass
-      return;
+    try {
+      // only store data for the first pass; there is no map when loading it failed
+      if( _cfgHotSpotsMap != null && isFirstPass( _rules ) ) {
+        // Only enforcers whose descriptor allows incremental runs are recorded, so later
+        // canRunIncrementally checks fail for the rest.
+        _cfgHotSpotsMap.addRuleIdentifiers(
+            getRuleIdentifiersProvider().getRuleIdentifiers( filterRuleEnforcers( _rules ) ) );
+
+        writeCfgHotSpotsMap( _graph, _cfgHotSpotsMap );
+      }
+    } finally {
+      // Dropped on every pass and also when writing fails, so that nothing of this method can be
+      // mixed with the next one.
+      _graph = null;
+      _rules = null;
+      _cfgHotSpotsMap = null;
     }
+  }
 
-    // Only enforcers whose descriptor allows incremental runs are recorded, so later
-    // canRunIncrementally checks fail for the rest.
-    _cfgHotSpotsMap.addRuleIdentifiers(
-        getRuleIdentifiersProvider().getRuleIdentifiers( filterRuleEnforcers( _rules ) ) );
-
-    writeCfgHotSpotsMap( _graph, _cfgHotSpotsMap );
-    _graph = null;
-    _cfgHotSpotsMap = null;
+  /*
+   * False when rules are null or the first rule is on a later pass. An empty rule array counts as
+   * the first pass.
+   */
+  private static boolean isFirstPass( IRuleEnforcer[] aEnforcers ) {
+    return aEnforcers != null
+        && ( aEnforcers.length == 0 || aEnforcers[0].getDescriptor().getPassNumber() <= 0 );
   }
 
   /*
@@ -115,6 +132,10 @@
    */
   protected abstract CfgHotSpotsMap readCfgHotSpotsMap( IMethodCfg graph );
 
+  /**
+   * Stores map of hot spots for the given graph. Called on the first pass only, while
+   * {@link #getRules()} still returns the rules of the method.
+   */
   protected abstract void writeCfgHotSpotsMap( IMethodCfg graph, CfgHotSpotsMap cfgHotSpotsMap );
 
   protected abstract RuleIdentifiersProvider getRuleIdentifiersProvider();
